Tapping the flag control on a review that is already flagged removes the flag at once. A stray tap is enough to send the delete request, and the user then has to go through the reason dialog again to put the flag back. Screens that use this listener should be able to opt in to a confirmation step, with wording they supply, so the flag is deleted only after the user agrees and is left alone if they back out. Screens that do not opt in must keep today's immediate removal.

The click handler branches on whether the tapped view is selected. When it is not, the user gets a reason dialog, so setting a flag always takes a second, deliberate step. When it is selected, the handler goes straight to RequestIntentService.startActionDeleteReviewAction with the review id, the user name and Review.ActionType.FLAG. The two directions are uneven: the cheap accidental tap is the one that discards something the user chose on purpose.

I want the confirmation to be optional. Existing screens construct this listener and probably rely on the delete starting immediately, and some may already ask the user something themselves. So the constructor stays as it is, and I add a setter, setUnflagConfirmationMessage, whose value starts out as null. Null means no confirmation, and the selected branch then makes the same service call with the same arguments as today.

Taking the message from the caller, rather than a boolean, settles two things at once. The listener needs some text to show, and I have no string resource I can be sure of for this wording; a hard-coded English sentence would be wrong in an app that may be translated. The screen has its own resources and knows its tone. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are already localised, so the caller has only one string to provide.

For the dialog itself I considered extending ReviewActionReasonDialog, since this class already uses it. It is meant for picking a reason, though, and bending it to a yes-or-no question would mean changing another class for little gain. A plain AlertDialog is enough, and the context is documented as a BaseActivity, which is a suitable owner for a dialog window. The price is that a plain dialog is not restored when the activity is recreated, for example on rotation: the question disappears, the flag stays, and the user taps again. That fails on the safe side, so I accept it.

Repeated taps need a thought. The flagging branch checks isVisible before showing its dialog, and the new path should be equally careful. I keep a reference to the last confirmation dialog and return early while it is still showing, so two quick taps cannot stack two questions. Once it has been dismissed by either button or by the back key, isShowing is false and the next tap builds a fresh one, which also picks up any message set in the meantime.

Take a selected view and a review id of "42". Under the present lines one tap immediately calls the service to delete the FLAG action for "42". With no message set, the new lines do exactly that. With the message "Remove your flag?", the tap only opens the dialog: OK sends that same request for "42", while Cancel has a null listener and merely closes it, so nothing is sent. For a view that is not selected, the message plays no part, because the first branch is taken before it is looked at.

Since the delete call is now reached from two places, the direct branch and the OK button, I move it into one small private method so the arguments cannot drift apart. The file's opening comment says that a tap on a selected control asks the service to delete the flag, which would be incomplete once a message can be set, so it has to mention the confirmation. An empty message still counts as set and would give a bare dialog; I leave that to the caller and document null as the only way to switch the step off.

A test should pin the default first: no message, selected view, one tap, one delete request. With a message set, it should check that a tap alone sends nothing, that OK sends exactly one request with the FLAG type, and that Cancel sends none. A second tap while the dialog is open should not produce another dialog, and setting the message back to null should restore the immediate delete.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a review's flag control: when the control is not selected it opens a dialog for
- * choosing a flag reason, and when it is selected it asks RequestIntentService to delete the flag.
+ * choosing a flag reason, and when it is selected it asks RequestIntentService to delete the flag,
+ * after a confirmation dialog if a confirmation message has been set.
  * Results are reported to the RequestResultReceiver given at construction.
  */
 package com.ixlevex.android.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private final String reviewId;
     private final int reviewPhotosCount;
     private final String userName;
+    private CharSequence unflagConfirmationMessage;
+    private AlertDialog unflagConfirmationDialog;
 
     /**
      * The context must be a BaseActivity, since it is cast to one here and in onClick; any other
@@ -48,6 +53,14 @@
         }
     }
 
+    /**
+     * Sets the question shown before an existing flag is deleted. With null, the default, the flag
+     * is deleted as soon as the selected control is tapped.
+     */
+    public void setUnflagConfirmationMessage(CharSequence unflagConfirmationMessage) {
+        this.unflagConfirmationMessage = unflagConfirmationMessage;
+    }
+
     @Override
     public void onClick(View v) {
         if (!v.isSelected()) {
@@ -63,9 +76,32 @@
             if (!reviewFlagReasonDialog.isVisible()) {
                 reviewFlagReasonDialog.showReviewFlagReasonDialog((BaseActivity) context);
             }
+        } else if (unflagConfirmationMessage != null) {
+            showUnflagConfirmationDialog();
         } else { // delete flag action
-            RequestIntentService.startActionDeleteReviewAction(context, receiver,
-                reviewId, userName, Review.ActionType.FLAG);
+            deleteFlag();
         }
     }
+
+    private void showUnflagConfirmationDialog() {
+        // Repeated taps must not stack a second dialog on one that is still showing.
+        if (unflagConfirmationDialog != null && unflagConfirmationDialog.isShowing()) {
+            return;
+        }
+        unflagConfirmationDialog = new AlertDialog.Builder(context)
+            .setMessage(unflagConfirmationMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFlag();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteFlag() {
+        RequestIntentService.startActionDeleteReviewAction(context, receiver,
+            reviewId, userName, Review.ActionType.FLAG);
+    }
 }
